The count animation breaks for unusual balances. Above 2000 points the step delay falls to 0, so every value up to the balance is posted with no pause and the count is flooded rather than animated. A negative balance never shows at all. The count should take about two seconds and always end on the real balance.

The count thread loops `i` from 0 up to `mPoint` inclusive. On every pass it sleeps `time` milliseconds and posts `i` to `handler`. `time` is `2000/mPoint` in integer arithmetic. That works while the balance is small: 400 points give 5 ms and roughly two seconds of counting. Once the balance passes 2000, `time` is 0. A balance of 100000 then posts 100001 messages back to back. The message queue is flooded, the text view is rewritten a hundred thousand times, and no counting is visible. With a negative balance the loop body never runs, so the balance text is never set at all.

I keep `time` and its computation in onCreate as they are and adjust only the thread. When `mPoint` exceeds 2000, it sleeps 1 ms per step and advances by a stride of `(mPoint - 1) / 2000 + 1`, which is a ceiling division that cannot overflow. That keeps the count near 2000 updates, or about two seconds. I could instead rework `time` into a fractional delay, but Thread.sleep's granularity makes striding the simpler and more predictable choice. The loop now runs while `i < mPoint`, and the balance itself is always posted last. That final post also covers the negative case.

Now the edge cases. The loop index is a long, so `i += step` cannot wrap even near Integer.MAX_VALUE. The value is cast back to int for `sendEmptyMessage`, which is safe because `i < mPoint`. A negative `mPoint` makes `time` negative, so the final sleep is clamped with Math.max to avoid Thread.sleep's IllegalArgumentException. For 0 points a single 0 is still posted, as before. For 400 points the messages are unchanged: 0 to 400, each after a 5 ms pause. I also update the field comment to mention the stride.

Worked examples. With 100000 points, the present code posts 100001 values with no delay. The new code posts 0, 50, …, 99950 at 1 ms each, which is 2000 messages, then 100000. With 2001 points, the stride is 2: 0, 2, …, 2000, then 2001. With -5, nothing is shown today, and the new code shows -5. A test should check that the text ends at the balance for 0, 400, 100000 and a negative value.

@@ -62,7 +62,7 @@
 	/**
 	 * Milliseconds between count steps, chosen so the count takes about two seconds: for 400
 	 * points it is 5 ms. Integer division gives 0 once the balance exceeds 2000, and a balance of
-	 * 0 also gives 0.
+	 * 0 also gives 0. Above 2000 points the count thread uses 1 ms and counts in larger strides.
 	 */
 	private long time; //数字改变的时间
 	private int mPoint;  //所拥有的积分	
@@ -111,12 +111,21 @@
 			@Override
 			public void run() {
 				try {
-					// Sends every i from 0 to mPoint inclusive, so the last value shown equals the
-					// balance. For 0 points a single 0 is sent with no delay.
-					for (int i = 0; i <= mPoint; i++) {
-						Thread.sleep(time);
-						handler.sendEmptyMessage(i);
+					// Above 2000 points time is 0, so count in strides with 1 ms between them to
+					// keep about 2000 updates. The balance itself is always sent last, also when it
+					// is 0 or negative, so the last value shown equals the balance.
+					long delay = time;
+					int step = 1;
+					if (mPoint > 2000) {
+						delay = 1;
+						step = (mPoint - 1) / 2000 + 1;
 					}
+					for (long i = 0; i < mPoint; i += step) {
+						Thread.sleep(delay);
+						handler.sendEmptyMessage((int) i);
+					}
+					Thread.sleep(Math.max(delay, 0));
+					handler.sendEmptyMessage(mPoint);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
